Every sync goes through lookups on the local news database that have no index to use. The DAO matches rows in both news and newsTag by articleId and categoryId on each save, and the cleanup of old articles deletes from both tables by publishTime. Today each of these statements scans the whole table, so syncing gets slower as the cache grows. The tables should be indexed for these lookups. That includes databases users already have at the current version, and it must not change the stored rows or the schema version.

The helper builds two tables where every column except the autoincrement _id is TEXT, and it declares nothing else: no primary key on the natural identifiers and no index of any kind. I know of three statements that run on every sync. The DAO deletes from newsTag with "articleId = ? and categoryId = ?". It then updates news with the same filter and inserts only if that update touched no row. The sync manager deletes from both tables with "publishTime <= '" plus a date string. With no index, SQLite answers each of these by reading every row of the table. Saving one article therefore costs two full scans, so a sync that stores many articles does work proportional to the number of articles times the size of the table.

The fix belongs in the schema, which is this file's whole job. I want a composite index on (articleId, categoryId) and a single-column index on publishTime, in both tables. That makes four CREATE INDEX statements. I keep them together in one private array with a small static method that executes them, so every place that builds or repairs the schema runs the same list. Each statement uses IF NOT EXISTS, so running it again is harmless.

Where the statements run matters more than the statements themselves. A fresh file goes through onCreate, so onCreate calls the method after the two tables exist. An upgraded file goes through onUpgrade. There, case 1 drops and recreates both tables, which also drops any indexes on them, and cases 2 to 5 only add columns. I call the method once after db2.endTransaction(), so it applies whichever case ran. It still sits inside the transaction that the open helper probably wraps around onUpgrade. Files already at version 6 go through neither method, because NewsDao opens with version 6 and the version cannot change here without moving every user onto the upgrade path for nothing. For those files I override onOpen. It calls super.onOpen and then creates the indexes when db2.isReadOnly() is false. A read-only fallback keeps working without them, just unindexed.

I considered bumping the version and adding a case 6 to onUpgrade. That would follow the existing style of the switch, but the version number is passed in by NewsDao, not decided here. onOpen with IF NOT EXISTS reaches the same files without that coupling. After the first open its cost is four cheap checks against the schema. I also considered a UNIQUE index on (articleId, categoryId) in news. The update-then-insert pattern suggests the pair is unique, but an older file may already hold duplicates, and creating the index would then fail. Plain indexes carry no such risk and change no results.

Results stay identical. Every column involved has TEXT affinity with the default BINARY collation. The bound whereArgs are strings, and the publishTime bound is a quoted string literal. So the index orders values exactly as the comparisons do, and the planner can use it for both the equality lookups and the "<=" range. Take a save of article "56411" in category "201". Today the newsTag delete and the news update each read all N rows of their table to find the few matches. With the indexes, each becomes a b-tree seek over about log N entries plus the matching rows. The publishTime delete today also scans everything. With the index it walks only the range of rows at or before the cutoff, although it must still remove their entries from the other indexes.

There are costs and edge cases. Each insert and delete now maintains two indexes per table. That is a small constant per row, far below a full scan per save. The first open of a large existing file builds the four indexes once. In onUpgrade, if no case marks the inner transaction successful, the index creation is discarded along with everything else, and the next onOpen creates the indexes instead. The else branch of onUpgrade only runs when the version does not increase, and onOpen covers it as well.

The onUpgrade comment says that all steps share one transaction. It needs a sentence saying the indexes follow that transaction, and the file's header comment should mention the indexes. No name that callers use changes. The fields db and dbHelper, close and the constructor keep their behaviour.

A test should open a database through NewsDao.getInstance and check that sqlite_master lists the four index names. It should run EXPLAIN QUERY PLAN on the articleId and categoryId update and confirm it uses the index. It should also confirm that the count query for "56411" and "201" returns the same number as before. A second case should create a version-6 file without indexes, reopen it, and find the indexes present.

@@ -2,7 +2,8 @@
  * Creates and upgrades the local SQLite schema of two tables, news and newsTag, and keeps the open
  * helper and its writable database in static fields that NewsDao.getInstance fills and the DAO
  * methods use. onUpgrade picks its steps by the old version number and uses
- * NewsDao.addColumnIfMissing to add columns that older files lack.
+ * NewsDao.addColumnIfMissing to add columns that older files lack. Both tables are indexed on the
+ * columns that syncing filters by, and files that predate those indexes gain them when opened.
  */
 package news.db;
 
@@ -19,6 +20,34 @@
     public static SQLiteDatabase db;
     public static NewsDbHelper dbHelper;
 
+    /**
+     * Indexes for the lookups that run on every sync: the DAO matches rows of both tables by
+     * articleId and categoryId, and the cleanup of old articles deletes from both by publishTime.
+     * Without them each of those statements scans the whole table.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+        "CREATE INDEX IF NOT EXISTS news_article_category_idx ON news (articleId, categoryId)",
+        "CREATE INDEX IF NOT EXISTS news_publish_time_idx ON news (publishTime)",
+        "CREATE INDEX IF NOT EXISTS newsTag_article_category_idx ON newsTag (articleId, categoryId)",
+        "CREATE INDEX IF NOT EXISTS newsTag_publish_time_idx ON newsTag (publishTime)"
+    };
+
+    private static void createIndexes(SQLiteDatabase db2) {
+        for (String statement : INDEX_STATEMENTS) {
+            db2.execSQL(statement);
+        }
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase db2) {
+        super.onOpen(db2);
+        // Files already at the current version never pass through onCreate or onUpgrade, so the
+        // indexes are made here on their first open; a read-only fallback is left unindexed.
+        if (!db2.isReadOnly()) {
+            createIndexes(db2);
+        }
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final synchronized void close() {
         super.close();
@@ -31,6 +60,7 @@
         // back with getLong.
         db2.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, articleId TEXT, categoryId TEXT, categoryName TEXT, belongCategoryCode TEXT, publishTime TEXT, offlineTime TEXT, postDate TEXT, headline TEXT, countryName TEXT, placeName TEXT, reporter TEXT, docType TEXT, memberOnly TEXT, upperCategoryName TEXT, tagList TEXT, SN TEXT)");
         db2.execSQL("CREATE TABLE newsTag (_id INTEGER PRIMARY KEY AUTOINCREMENT, tagId TEXT, tagName TEXT, articleId TEXT, categoryId TEXT, publishTime TEXT, SN TEXT)");
+        createIndexes(db2);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -38,7 +68,8 @@
         // Each case handles one old version and breaks, so nothing falls through; for example a
         // file at version 3 only gains tagList and upperCategoryName where they are absent. All
         // steps share one transaction, which commits at endTransaction only if the case marked it
-        // successful.
+        // successful. The lookup indexes are created after that transaction ends, whichever case
+        // ran, since case 1 drops them together with the tables.
         if (newVersion > oldVersion) {
             db2.beginTransaction();
             switch (oldVersion) {
@@ -79,6 +110,8 @@
                     break;
             }
             db2.endTransaction();
+            // IF NOT EXISTS makes this a no-op where the indexes are already present.
+            createIndexes(db2);
         } else {
             db2.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, articleId TEXT, categoryId TEXT, categoryName TEXT, belongCategoryCode TEXT, publishTime TEXT, offlineTime TEXT, postDate TEXT, headline TEXT, countryName TEXT, placeName TEXT, reporter TEXT, docType TEXT, memberOnly TEXT, upperCategoryName TEXT, tagList TEXT, SN TEXT)");
             db2.execSQL("CREATE TABLE newsTag (_id INTEGER PRIMARY KEY AUTOINCREMENT, tagId TEXT, tagName TEXT, articleId TEXT, categoryId TEXT, publishTime TEXT, SN TEXT)");
